The table of exact trigonometric values has no entry for a full turn, so an expression such as the cosine of 2π has no closed form to match. Users should get exact values there for every function defined at that angle, with existing entries and groups unchanged.

The table pairs an expression with its closed form, and "evaluation" collects the leaves through six function groups. None of those leaves has 2π as its argument. A leaf is a literal pair of strings, so I assume an entry for angle 0 does not cover 2π unless something else first reduces the angle. Whether any such reduction exists in Identity still has to be checked, but the table itself offers nothing for a full turn.

Four functions are defined at 2π: cosine and secant are 1, sine and tangent are 0. Cosecant and cotangent divide by a sine of zero there, so they must get no entry. I could extend the individual function groups, but their leaves follow a fixed suffix scheme, and their membership would change for anyone who uses a single group. A separate group, value_turn, with leaves value_turn0 to value_turn3, leaves the six groups exactly as they are and only gives "evaluation" a seventh member, placed last.

Today \cos;[2%pi;] finds no pair in this table; afterwards it is paired with 1, and \tan;[2%pi;] with 0. \cot;[%pi;/6] keeps \sqrt;[3] in both cases, and \cot;[2%pi;] stays without a value on purpose. The order of construction matters because add takes a name: the new leaves go in with the others, their group comes before "evaluation", and the comments that speak of six groups have to say seven.

Identity calls TrigoIdentitiesPlus.init() with no arguments, and that keeps working. What a caller can notice is five new names and one more member under "evaluation". If names are also used as keys elsewhere, for labels perhaps, the new ones probably need the same treatment, which is worth checking. A test should pin down the four values at 2π, the absence of cosecant and cotangent there, and that the first six members of "evaluation" keep their order.

@@ -3,9 +3,9 @@
  * of Identity objects. Each leaf pairs an expression, such as the cosine of a standard angle, with
  * its closed form. Both are strings in the program's markup: a function name ends with a
  * semicolon, its argument sits in square brackets, and %pi; stands for pi. One group per function
- * collects its leaves by name, and a final group named "evaluation" collects the six function
- * groups. The code creates the leaves first, then the function groups, then "evaluation", so each
- * name exists before any add call refers to it.
+ * collects its leaves by name, one more collects the values at a full turn, and a final group
+ * named "evaluation" collects these seven groups. The code creates the leaves first, then the seven
+ * groups, then "evaluation", so each name exists before any add call refers to it.
  */
 package fenveNex.ansed;
 
@@ -131,6 +131,12 @@
 		new Identity("value_cotC","\\cot;[%pi;/4]","1",false);
 		new Identity("value_cotD","\\cot;[%pi;/6]","\\sqrt;[3]",false);
 		
+		// values at a full turn, 2π; cosecant and cotangent are undefined there
+		new Identity("value_turn0","\\cos;[2%pi;]","1",false);
+		new Identity("value_turn1","\\sin;[2%pi;]","0",false);
+		new Identity("value_turn2","\\tan;[2%pi;]","0",false);
+		new Identity("value_turn3","\\sec;[2%pi;]","1",false);
+		
 		// This group is built from a name and the argument 4 instead of an expression pair. Each
 		// add below passes a leaf's name string rather than the object, so these strings must
 		// equal the names given to the constructors above.
@@ -237,8 +243,14 @@
 		cot.add("value_cotC");
 		cot.add("value_cotD");
 
-		// The top level adds the six function group names, so "evaluation" reaches every leaf
-		// through one level of grouping. It is built last, after all six groups exist.
+		Identity turn = new Identity("value_turn",4);
+		turn.add("value_turn0");
+		turn.add("value_turn1");
+		turn.add("value_turn2");
+		turn.add("value_turn3");
+
+		// The top level adds the seven group names, so "evaluation" reaches every leaf
+		// through one level of grouping. It is built last, after all seven groups exist.
 		Identity evaluation = new Identity("evaluation",4);
 		evaluation.add("value_cos");
 		evaluation.add("value_sin");
@@ -246,6 +258,7 @@
 		evaluation.add("value_csc");
 		evaluation.add("value_sec");
 		evaluation.add("value_cot");
+		evaluation.add("value_turn");
 	}
 
 }
